Each cached data set (users default data, general declaration, universe data) is a JSON row plus a timestamp row, but they can only be written in two separate transactions. If the JSON write fails and is cancelled, the timestamp write that follows still commits. The stored timestamp then claims data that was never saved, so a later freshness check may wrongly skip a reload. Callers need a way to store a JSON string together with its timestamp so that both rows change or neither does. The existing single-row setters must keep working as they do today.

Today the class pairs every JSON row with a timestamp row: DbUsersDefaultDataJson with DbUsersDefaultDataTimestamp, DbGeneralDeclarationJson with DbGeneralDeclarationTimestamp, DbUniverseDataJson with DbUniverseDataTimestamp. Each row has its own setter. Each setter looks the row up, opens a transaction, creates the row if the lookup returned null, writes the string and commits. If anything throws, the catch cancels the transaction when realm.isInTransaction() is still true, and logs the failure with AppLogger.e. Nothing is rethrown.

The problem comes from using these pairs as one unit while writing them separately. The launch code calls setDbUsersDefaultDataJson(json) and then setDbUsersDefaultDataTimestamp(...). It does the same for general declaration. The login code reads the general declaration timestamp back as the marker for what is cached. Because the JSON setter swallows its exception, the caller has no way to tell that the first write failed, and it goes on to commit the new timestamp. Take a JSON value of "{\"a\":1}" and a timestamp of "1700". Suppose some exception is thrown between beginTransaction and commitTransaction in setDbUsersDefaultDataJson. The JSON row is cancelled back to its old content, or stays absent on a first run. The timestamp setter still runs its own transaction and commits "1700". The database now says the users default data is current as of 1700 while holding older JSON or none. Anything that compares the stored timestamp with a remote one will decide nothing needs downloading.

What I want is one write per pair that covers both rows in a single transaction. I plan to add three methods, setDbUsersDefaultData, setDbGeneralDeclaration and setDbUniverseData, each taking a json string and a timestamp string. Each one calls both existing getters before the transaction, as the single setters do. Inside one beginTransaction/commitTransaction it then runs the same create-or-reuse step for the JSON row and for the timestamp row, and sets both strings. With the same inputs, "{\"a\":1}" and "1700", an exception anywhere inside that transaction now leads to one cancelTransaction. That cancel drops both the JSON change and the timestamp change, so the old timestamp and the old JSON stay together. When nothing throws, both rows hold the new values after one commit.

I considered making the existing setters return a boolean so a caller could skip the timestamp write after a failed JSON write. That leaves the rule to every caller, and it still needs two commits. A crash or exception between them would split the pair again. It also changes six public signatures for a guarantee that a single transaction already gives. Nesting the existing setters inside an outer transaction is not an option either, because each of them calls beginTransaction itself, and Realm does not allow nested transactions. So the combined methods repeat the create-or-reuse expressions inline rather than calling the single setters.

I keep the six existing setters unchanged. The launch and login code, and the test that reads the universe and users default timestamps, depend on their behaviour: one row per call, lookup by the fixed "name" value, failures logged and not rethrown. The new methods only add a path that callers can move to. The launch code probably should switch its JSON-then-timestamp pairs to the combined calls, but that belongs to the caller, not to this class.

Error handling in the new methods copies the existing pattern exactly. The catch checks realm.isInTransaction() before cancelling, because the exception may come from beginTransaction itself, when no transaction is open. It logs "END -> FAILURE: " with the message through AppLogger.e under the method's own name. Failures stay silent to the caller, as they are for the single setters. I keep that deliberately so the API stays consistent, and the class comment already warns callers about it.

The universe timestamp setter also calls realm.insertOrUpdate on the row it just modified. In the combined universe method I do not repeat that call. The row is either freshly created by createObject or came from findFirst, so it is managed either way, and setTimestamp already writes through it inside the open transaction. This keeps the three combined methods identical in shape. I leave the existing setDbUniverseDataTimestamp as it is.

There are a few edge cases. Older installs may hold one row of a pair but not the other, for example a timestamp row written by the separate setters after the JSON write failed on a first run. The combined method handles this naturally: the JSON lookup returns null, so the JSON row is created, while the timestamp lookup returns the existing row, which is reused. Both row types use the fixed key value as the primary key, and createObject is only reached when the lookup found nothing. A duplicate primary key therefore cannot occur unless another writer slips in between lookup and transaction. That cannot happen on the single thread that owns this Realm. A null json or timestamp is passed to setJson or setTimestamp unchanged, as it is in the single setters today.

The lookups happen outside the transaction, exactly as in the single setters. The managed objects they return stay valid for modification inside the following transaction on the same Realm. The getters log the full JSON on each call. That is the existing behaviour and I do not change it here.

The class-level comment describes setters as single-row operations and says a failure cancels any open transaction. I extend it to say that combined setters write a JSON row and its timestamp row in one transaction, so the pair is committed or cancelled together. The statement that failures are logged and not rethrown remains true for all setters, so that part stays. Each new method gets a short Javadoc saying both rows change or neither does.

A test should pin down the all-or-nothing property. After a successful setDbUsersDefaultData("{\"a\":1}", "1700"), getDbUsersDefaultDataJson().getJson() must return "{\"a\":1}" and getDbUsersDefaultDataTimestamp().getTimestamp() must return "1700". A second call with new values must overwrite both in place, with still exactly one row per class. Forcing a failure is harder without mocking Realm. One way is to call the combined method while a transaction is already open, which makes its beginTransaction throw. Neither row should then change, except through the cancel of that outer transaction, which the test has to account for.

A test should also cover the mixed starting state: only a timestamp row exists before the call, and afterwards both rows exist with the new values. The same three checks apply to the general declaration and universe variants. The existing assertions that read the universe and users default timestamps keep passing, because the single setters and getters behave exactly as before.

@@ -3,8 +3,11 @@
  * data, general declaration and universe data. Each row is identified by a fixed value in the
  * "name" field. Getters look up that value and return the first managed match, or null. Setters
  * first call the matching getter, then in one transaction create the row if it is absent and
- * overwrite its string. A failure inside a setter cancels any open transaction and is logged, not
- * rethrown, so the caller cannot tell that the write failed. Every method uses the Realm passed to
+ * overwrite its string. Combined setters do the same for a JSON row and its timestamp row inside a
+ * single transaction, so the pair is committed or cancelled together and a stored timestamp never
+ * describes JSON that failed to save. A failure inside a setter cancels any open transaction and is
+ * logged, not rethrown, so the caller cannot tell that the write failed. Every method uses the Realm
+ * passed to
  * the constructor, so all calls must run on the thread that owns it, and releaseDbCoreDataManager
  * must come last.
  */
@@ -113,6 +116,30 @@
     }
 
     /**
+     * Writes the users default JSON and its timestamp in one transaction, so either both rows
+     * change or neither does.
+     */
+    public void setDbUsersDefaultData(String json, String timestamp) {
+        AppLogger.d(TAG, "setDbUsersDefaultData: START");
+        DbUsersDefaultDataJson dbUsersDefaultDataJson = getDbUsersDefaultDataJson();
+        DbUsersDefaultDataTimestamp dbUsersDefaultDataTimestamp = getDbUsersDefaultDataTimestamp();
+        try {
+            realm.beginTransaction();
+            dbUsersDefaultDataJson = dbUsersDefaultDataJson == null ? realm.createObject(DbUsersDefaultDataJson.class, DB_USERS_DEFAULT_DATA_JSON_PRIMARY_KEY_VALUE) : dbUsersDefaultDataJson;
+            dbUsersDefaultDataJson.setJson(json);
+            dbUsersDefaultDataTimestamp = dbUsersDefaultDataTimestamp == null ? realm.createObject(DbUsersDefaultDataTimestamp.class, DB_USERS_DEFAULT_DATA_TIMESTAMP_PRIMARY_KEY_VALUE) : dbUsersDefaultDataTimestamp;
+            dbUsersDefaultDataTimestamp.setTimestamp(timestamp);
+            realm.commitTransaction();
+            AppLogger.d(TAG, "setDbUsersDefaultData: END" + '\n');
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            AppLogger.e(TAG, "setDbUsersDefaultData: END -> " + "FAILURE" + ": " + e.getMessage() + '\n');
+        }
+    }
+
+    /**
      * Reads the general declaration JSON row and logs the whole JSON string, or "null" when the
      * row is missing.
      */
@@ -176,6 +203,30 @@
     }
 
     /**
+     * Writes the general declaration JSON and its timestamp in one transaction, so either both
+     * rows change or neither does.
+     */
+    public void setDbGeneralDeclaration(String json, String timestamp) {
+        AppLogger.d(TAG, "setDbGeneralDeclaration: START");
+        DbGeneralDeclarationJson dbGeneralDeclarationJson = getDbGeneralDeclarationJson();
+        DbGeneralDeclarationTimestamp dbGeneralDeclarationTimestamp = getDbGeneralDeclarationTimestamp();
+        try {
+            realm.beginTransaction();
+            dbGeneralDeclarationJson = dbGeneralDeclarationJson == null ? realm.createObject(DbGeneralDeclarationJson.class, DB_GENERAL_DECLARATION_JSON_PRIMARY_KEY_VALUE) : dbGeneralDeclarationJson;
+            dbGeneralDeclarationJson.setJson(json);
+            dbGeneralDeclarationTimestamp = dbGeneralDeclarationTimestamp == null ? realm.createObject(DbGeneralDeclarationTimestamp.class, DB_GENERAL_DECLARATION_TIMESTAMP_PRIMARY_KEY_VALUE) : dbGeneralDeclarationTimestamp;
+            dbGeneralDeclarationTimestamp.setTimestamp(timestamp);
+            realm.commitTransaction();
+            AppLogger.d(TAG, "setDbGeneralDeclaration: END" + '\n');
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            AppLogger.e(TAG, "setDbGeneralDeclaration: END -> " + "FAILURE" + ": " + e.getMessage() + '\n');
+        }
+    }
+
+    /**
      * Reads the universe data JSON row by its fixed key. The returned object stays managed by this
      * Realm.
      */
@@ -240,6 +291,30 @@
     }
 
     /**
+     * Writes the universe data JSON and its timestamp in one transaction, so either both rows
+     * change or neither does.
+     */
+    public void setDbUniverseData(String json, String timestamp) {
+        AppLogger.d(TAG, "setDbUniverseData: START");
+        DbUniverseDataJson dbUniverseDataJson = getDbUniverseDataJson();
+        DbUniverseDataTimestamp dbUniverseDataTimestamp = getDbUniverseDataTimestamp();
+        try {
+            realm.beginTransaction();
+            dbUniverseDataJson = dbUniverseDataJson == null ? realm.createObject(DbUniverseDataJson.class, DB_UNIVERSE_DATA_JSON_PRIMARY_KEY_VALUE) : dbUniverseDataJson;
+            dbUniverseDataJson.setJson(json);
+            dbUniverseDataTimestamp = dbUniverseDataTimestamp == null ? realm.createObject(DbUniverseDataTimestamp.class, DB_UNIVERSE_DATA_TIMESTAMP_PRIMARY_KEY_VALUE) : dbUniverseDataTimestamp;
+            dbUniverseDataTimestamp.setTimestamp(timestamp);
+            realm.commitTransaction();
+            AppLogger.d(TAG, "setDbUniverseData: END" + '\n');
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            AppLogger.e(TAG, "setDbUniverseData: END -> " + "FAILURE" + ": " + e.getMessage() + '\n');
+        }
+    }
+
+    /**
      * Closes the Realm and clears the field. A second call finds the field null and only logs.
      * After release, objects returned by earlier getters can no longer be read.
      */
